Buttons described by server attributes need one key for every single value, even when a whole group is meant to be uniform. Equal corners or content padding take four keys each, a flat elevation takes five, and matching icons repeat size, padding and color.

Let a payload set each group once, through `corner_radius`, `icon_size`, `icon_padding`, `icon_color`, `elevation` and `content_padding`. A specific key such as `corner_top_start` must still win over its group key. `corner_radius` should also apply when `shape` is absent or unknown. Payloads without the new keys must produce the same buttons as today.

`mapToButtonUI` reads every button property under its own key and passes a literal default beside it. For grouped properties this means that the only fallback is a constant in the Kotlin source. A corner without its own key becomes 4dp, and an icon size, an elevation or a content padding without its own key becomes 0dp. Nothing in between lets a payload say what the group as a whole should look like.

The cost falls on whoever writes the payload. A button with 12dp corners needs `corner_top_start`, `corner_top_end`, `corner_bottom_end` and `corner_bottom_start`, all holding 12. If one of them is forgotten, that corner silently falls back to 4dp and the button looks lopsided. Elevation is worse, because it has five separate keys, and a missing one gives 0dp for that state only.

The default argument of the helpers already offers the right mechanism. `getAttrInt` takes the value to use when a key is absent, so I can read a group key first and pass its result as the default for each specific key. The order of precedence then follows from the calls themselves: the specific key, then the group key, then today's constant. No extra branching is needed, and the specific reads keep their keys.

The alternative is to read each specific key with `getAttrIntNullable` and chain the fallbacks with the elvis operator. That gives the same precedence for absent keys, but it makes every read longer and may treat malformed values differently from `getAttrInt`. Staying with the same helper for the specific keys leaves that behaviour where it is, whatever the helper does with text that is not a number.

For corners, I read `corner_radius` with 4 as its default and use it in three branches of the `when`. Take `ROUNDED_CORNER` with `corner_radius` 16, `corner_bottom_end` 0 and `corner_bottom_start` 0. Today `corner_radius` is not read here, so the top corners are 4dp and the bottom ones 0dp. With the group key the top corners become 16dp and the bottom ones stay at 0dp, which is a typical shape for a button attached to the bottom of a panel.

The `else` branch needs a decision of its own. It handles a null or unknown `shape` and builds `RoundedCornerShape(4.dp)` without consulting any corner key. If `corner_radius` were ignored there, a payload that sends only `corner_radius` 12 would still get 4dp corners, which would be a surprising result. I therefore use the group value in that branch too. The four specific corner keys remain ignored there, because honouring them would change what existing payloads produce.

`RECTANGLE` stays `RectangleShape` and takes no radius, since a rectangle with rounded corners contradicts its name. It is tempting to read the four corners once above the `when`, because the rounded and cut branches repeat the same keys. I keep those reads inside the branches, however. A rectangular button does not read the specific corner keys today, and reading them could expose it to a bad corner value that currently has no effect.

The two icons share three properties: size, padding and color. `icon_size` and `icon_padding` default to 0, and `icon_color` defaults to the same `#4c4c4c` that both icons pass now. With `icon_size` 24 and `center_icon_size` 32, both the present code and the new reads give the center icon 32dp. The side icon goes from 0dp to 24dp. The url is left out on purpose, because showing the same picture twice is rarely what a payload wants.

One consequence of this is worth knowing. A button that has only a center icon and sets `icon_size` also gets a non-zero size on its side icon, whose url is the empty string. The composable probably decides by the url whether to draw an icon, but that has to be checked. If it reserves space by size instead, the payload can still send `side_icon_size` 0, because the specific key wins.

For elevation, the group key `elevation` covers all five states, including disabled. I considered leaving the disabled state at 0dp, since a disabled button is often drawn flat. However, `is_enabled` defaults to false in this mapper, so a payload that sends `elevation` without `is_enabled` would then get no elevation in the only state the button is in. Covering every state is simpler to explain, and `elevation_disabled` 0 restores the flat look. With `elevation` 6 and `elevation_pressed` 2, the pressed state is 2dp under both versions, while the other four go from 0dp to 6dp.

Content padding works the same way across its four edges. With `content_padding` 16 and `content_padding_top` 8, today only the top edge is non-zero, at 8dp. With the group key the start, end and bottom edges become 16dp and the top stays at 8dp. I do not introduce separate horizontal and vertical keys, because they would add a second level of precedence to document, and one shared value already covers the uniform case.

Compatibility rests on the group constants being exactly the ones passed today: 4 for corners, 0 for the other numbers and `#4c4c4c` for the icon color. When no group key is present, each specific read receives the same default as before, so the resulting values are equal. A payload that already sends one of the six names for a button would see it take effect. `getModifier` also receives the same attributes, so it should be checked that it does not already give any of these names another meaning.

The group numbers stay plain `Int` values, and the conversion to dp remains at the place where each specific key is read, because the default argument has to be a number. The comments need care as well. The corner comment says that each key is passed 4 as its default, and the one above the `return` says that sizes and elevations are passed 0. Both become incomplete, so they should describe the fallback through the group keys, and the KDoc should state the precedence.

A test should pin down three cases for each group: no keys at all, the group key alone, and the group key together with one specific key. For corners it should also check `corner_radius` with a missing `shape`, with an unknown one and with `RECTANGLE`. An explicit specific value of 0 against a non-zero group value deserves its own case, because it proves that presence decides and not whether the value is non-zero. Finally, `CUT_CORNER` should be tested apart from `ROUNDED_CORNER`, since the two branches repeat their reads and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a ButtonUI from a named view's string attribute map. A shape string picks one of three
- * corner styles, and an optional border width decides whether a border exists at all. Every other
- * property is read through the getAttr helpers with an inline default and converted to dp or
- * Compose colors where needed.
+ * corner styles, and an optional border width decides whether a border exists at all. Corners,
+ * icons, elevations and content padding can each be set as a group, with specific keys overriding
+ * the group. Every other property is read through the getAttr helpers with an inline default and
+ * converted to dp or Compose colors where needed.
  */
 package ir.bratera.sdui.presentation.mapper
 
@@ -27,6 +28,10 @@
 /**
  * Unlike the Box and Card mappers, actions here is a list of non-null entries, and it is both
  * stored on the ButtonUI and passed to getModifier.
+ *
+ * The group keys are corner_radius, icon_size, icon_padding, icon_color, elevation and
+ * content_padding. A specific key, such as corner_top_start or side_icon_size, wins over its group
+ * key, and the built-in default applies only when both are absent.
  */
 fun mapToButtonUI(
     name: String,
@@ -37,27 +42,30 @@
 
     // The shape is read as nullable so that an absent key reaches the else branch below.
     val shape = getAttrStringNullable(attrs, name, "shape", null)
-    // ROUNDED_CORNER and CUT_CORNER read the same four corner keys, each passed 4 as its default.
-    // For example, ROUNDED_CORNER with only corner_top_start set to 12 gives 12dp on that corner
-    // and 4dp on the other three. A null or unknown shape gets a uniform 4dp rounded shape, and
-    // because matching is exact, "rounded_corner" also lands in that branch.
+    // ROUNDED_CORNER and CUT_CORNER read the same four corner keys, each passed corner_radius as
+    // its default, which is 4 when absent. For example, ROUNDED_CORNER with corner_radius 8 and
+    // corner_top_start 12 gives 12dp on that corner and 8dp on the other three. A null or unknown
+    // shape gets a uniform rounded shape of corner_radius and ignores the four corner keys, and
+    // because matching is exact, "rounded_corner" also lands in that branch. RECTANGLE uses no
+    // corner key at all.
+    val cornerRadius = getAttrInt(attrs, name, "corner_radius", 4)
     val cornerShape = when (shape) {
         "RECTANGLE" -> RectangleShape
         "ROUNDED_CORNER" -> RoundedCornerShape(
-            topStart = getAttrInt(attrs, name, "corner_top_start", 4).dp,
-            topEnd = getAttrInt(attrs, name, "corner_top_end", 4).dp,
-            bottomEnd = getAttrInt(attrs, name, "corner_bottom_end", 4).dp,
-            bottomStart = getAttrInt(attrs, name, "corner_bottom_start", 4).dp
+            topStart = getAttrInt(attrs, name, "corner_top_start", cornerRadius).dp,
+            topEnd = getAttrInt(attrs, name, "corner_top_end", cornerRadius).dp,
+            bottomEnd = getAttrInt(attrs, name, "corner_bottom_end", cornerRadius).dp,
+            bottomStart = getAttrInt(attrs, name, "corner_bottom_start", cornerRadius).dp
         )
 
         "CUT_CORNER" -> CutCornerShape(
-            topStart = getAttrInt(attrs, name, "corner_top_start", 4).dp,
-            topEnd = getAttrInt(attrs, name, "corner_top_end", 4).dp,
-            bottomEnd = getAttrInt(attrs, name, "corner_bottom_end", 4).dp,
-            bottomStart = getAttrInt(attrs, name, "corner_bottom_start", 4).dp
+            topStart = getAttrInt(attrs, name, "corner_top_start", cornerRadius).dp,
+            topEnd = getAttrInt(attrs, name, "corner_top_end", cornerRadius).dp,
+            bottomEnd = getAttrInt(attrs, name, "corner_bottom_end", cornerRadius).dp,
+            bottomStart = getAttrInt(attrs, name, "corner_bottom_start", cornerRadius).dp
         )
 
-        else -> RoundedCornerShape(4.dp)
+        else -> RoundedCornerShape(cornerRadius.dp)
     }
 
     // Without a border_width the border stays null. When a width is present, a missing
@@ -70,9 +78,20 @@
         )
     }
 
-    // visible is passed true, is_loading and is_enabled false, and text the empty string. Icon
-    // sizes, paddings, content paddings and all five elevations are passed 0 before being
-    // converted to dp. Background, ripple and both icon colors share one hex default, which
+    // Each group value is the default for the specific keys of its group: both icons, all five
+    // elevations and all four content padding edges. The numbers are 0 when absent and are
+    // converted to dp where the specific key is read.
+    val iconSize = getAttrInt(attrs, name, "icon_size", 0)
+    val iconPadding = getAttrInt(attrs, name, "icon_padding", 0)
+    val iconColor = getAttrColor(
+        attrs, name, "icon_color",
+        Color(android.graphics.Color.parseColor("#4c4c4c"))
+    )
+    val elevation = getAttrInt(attrs, name, "elevation", 0)
+    val contentPadding = getAttrInt(attrs, name, "content_padding", 0)
+
+    // visible is passed true, is_loading and is_enabled false, and text the empty string.
+    // Background, ripple and the icon group color share one hex default, which
     // android.graphics.Color.parseColor turns into an ARGB int that is then wrapped in a Compose
     // Color.
     return ButtonUI(
@@ -99,44 +118,34 @@
         ),
         sideIcon = ButtonUI.SideIcon(
             url = getAttrString(attrs, name, "side_icon_url", ""),
-            size = getAttrInt(attrs, name, "side_icon_size", 0).dp,
-            padding = getAttrInt(attrs, name, "side_icon_padding", 0).dp,
-            color = getAttrColor(
-                attrs, name, "side_icon_color",
-                androidx.compose.ui.graphics.Color(
-                    android.graphics.Color.parseColor("#4c4c4c")
-                )
-            )
+            size = getAttrInt(attrs, name, "side_icon_size", iconSize).dp,
+            padding = getAttrInt(attrs, name, "side_icon_padding", iconPadding).dp,
+            color = getAttrColor(attrs, name, "side_icon_color", iconColor)
         ),
         centerIcon = ButtonUI.CenterIcon(
             url = getAttrString(attrs, name, "center_icon_url", ""),
-            size = getAttrInt(attrs, name, "center_icon_size", 0).dp,
-            padding = getAttrInt(attrs, name, "center_icon_padding", 0).dp,
-            color = getAttrColor(
-                attrs, name, "center_icon_color",
-                androidx.compose.ui.graphics.Color(
-                    android.graphics.Color.parseColor("#4c4c4c")
-                )
-            )
+            size = getAttrInt(attrs, name, "center_icon_size", iconSize).dp,
+            padding = getAttrInt(attrs, name, "center_icon_padding", iconPadding).dp,
+            color = getAttrColor(attrs, name, "center_icon_color", iconColor)
         ),
         isLoading = getAttrBoolean(attrs, name, "is_loading", false),
         enabled = getAttrBoolean(attrs, name, "is_enabled", false),
         elevation = ButtonUI.Elevation(
-            default = getAttrInt(attrs, name, "elevation_default", 0).dp,
-            pressed = getAttrInt(attrs, name, "elevation_pressed", 0).dp,
-            disabled = getAttrInt(attrs, name, "elevation_disabled", 0).dp,
-            hovered = getAttrInt(attrs, name, "elevation_hovered", 0).dp,
-            focused = getAttrInt(attrs, name, "elevation_focused", 0).dp
+            default = getAttrInt(attrs, name, "elevation_default", elevation).dp,
+            pressed = getAttrInt(attrs, name, "elevation_pressed", elevation).dp,
+            disabled = getAttrInt(attrs, name, "elevation_disabled", elevation).dp,
+            hovered = getAttrInt(attrs, name, "elevation_hovered", elevation).dp,
+            focused = getAttrInt(attrs, name, "elevation_focused", elevation).dp
 
         ),
         shape = cornerShape,
         border = border,
         actions = actions,
         contentPadding= ButtonUI.ContentPadding(
-            start = getAttrInt(attrs, name, "content_padding_start", 0).dp,
-            top = getAttrInt(attrs, name, "content_padding_top", 0).dp,
-            end = getAttrInt(attrs, name, "content_padding_end", 0).dp,
-            bottom = getAttrInt(attrs, name, "content_padding_bottom", 0).dp
+            start = getAttrInt(attrs, name, "content_padding_start", contentPadding).dp,
+            top = getAttrInt(attrs, name, "content_padding_top", contentPadding).dp,
+            end = getAttrInt(attrs, name, "content_padding_end", contentPadding).dp,
+            bottom = getAttrInt(attrs, name, "content_padding_bottom", contentPadding).dp
         )
     )
 }
